Every horoscope the app fetches is stored for good. Nothing ever removes a row, so a sign's history only grows. The list screen reads that whole history back through pullRashi on every visit. Callers also have no cheap way to ask how many records a sign already holds.

Wanted: a way to ask how many records are stored for a sign, and a way to keep only a chosen number of its newest records while the older ones are deleted. Both should match sign names the same way the existing lookups do. Other signs must stay untouched.

The handler can insert a record, skipping it if its record id is already stored, and it can read records back. pullRashi returns every row for a sign, newest first by Id. pullRashiByNameDate picks one row by date and name. No method deletes anything. No method reports how much a sign holds short of loading the whole list through getRashi.

The cause is simple: the table was only ever treated as an append-only cache. The daily fetch in the fragment and in the alarm service pushes a new row whenever the date is new. Over months that becomes a long list for each sign, and all of it is read on every call to pullRashi.

I want two small public methods. countRashi counts a sign's rows with a query that asks only for the Id column. trimRashi takes a sign name and a number to keep. It deletes every row of that sign except the newest ones, judged by Id. It returns how many rows it deleted.

Ordering by Id, rather than by the date column, matches how pullRashi already defines "newest". The dates are free text and come in mixed forms, such as 2026-03-04 and 2026/12/01, so sorting them as strings would be unreliable.

I do the trim as one delete call. Its where clause matches the sign's rows whose Id is not among the first keep Ids, taken in descending order from a subquery on the same name. The name is bound twice through whereArgs. The limit is an int I build into the SQL text, and I clamp it with Math.max to zero or more. A negative keep therefore behaves like zero. With LIMIT 0 the subquery is empty, NOT IN an empty set is true, and every row of that sign goes.

The delete does not go through the cursor-and-loop path, so there is no cursor to close.

Both methods follow the file's pattern. They open a fresh DBHelper, take the writable database, run one statement and close the helper. They lowercase the sign name as the lookups do. The header comment claims each public method runs "one insert or query", and a delete makes that false, so I widen the wording. The header also says lookups lowercase the name; I extend that to counts and trims.

I also note beside the sort in pullRashi that trimming keeps exactly the rows pullRashi lists first. That ties the two meanings of "newest" together.

There are a few edge cases.

Rows stored with a mixed-case name are neither counted nor trimmed. Lookups already miss them the same way.

Trimming only ever touches the named sign.

Once a row is trimmed, its record id no longer counts as a duplicate in pushRashiToTable. If an old record is fetched again, it comes back as a new row with a higher Id. I think that is acceptable for a cache.

No existing method changes its signature or results, so every current caller behaves exactly as before.

An example, using the records a test stores:
- Ids 1 and 2 go to pisces as records "1" and "2".
- Id 3 goes to leo.
- The repeated record "2" is skipped.
- Ids 4 and 5 go to pisces as records "4" and "5".

Today pullRashi("pisces") returns four rows, in the order "5", "4", "2", "1", and nothing can shrink that.

With the new lines:
- countRashi("Pisces") returns 4.
- trimRashi("pisces", 2) deletes Ids 1 and 2 and returns 2.
- pullRashi then gives "5" and "4".
- The leo row remains, and calling trimRashi("leo", 0) would return 1 and empty that sign.

A test should pin down several things:
- the returned delete count;
- the surviving rows and their order;
- that other signs are untouched;
- that a mixed-case argument matches lowercase rows;
- that a negative keep clears the sign;
- that a trimmed record id can be pushed again and appears first.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads horoscope records in one SQLite table keyed by an autoincrement Id, with text
  * columns for the record id, sign name, date and text. Each public method opens its own DBHelper,
- * gets the database, runs one insert or query and closes the helper before returning, so the
- * dbHelper and sqLiteDatabase fields only hold the latest call's objects. getRashi turns the
- * current cursor row into a Rashi. Lookups lowercase the sign name, so a stored row matches only
- * if its name was saved in lowercase.
+ * gets the database, runs one insert, query or delete and closes the helper before returning, so
+ * the dbHelper and sqLiteDatabase fields only hold the latest call's objects. getRashi turns the
+ * current cursor row into a Rashi. Lookups, counts and trims lowercase the sign name, so a stored
+ * row matches only if its name was saved in lowercase. trimRashi keeps a sign's newest rows by Id
+ * and deletes the rest.
  */
 package com.ixledex.ajkerrashifol.database;
 
@@ -67,12 +68,22 @@
         }
     }
 
+    public int countRashi(String rName) {
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        Cursor c = sqLiteDatabase.query(DATABASE_RASHI_TABLE_NAME, new String[]{KEY_ID}, KEY_RASHI_NAME + "=?", new String[]{rName.toLowerCase()}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        dbHelper.close();
+        return count;
+    }
+
     public ArrayList<Rashi> pullRashi(String rName) {
         dbHelper = new DBHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
         ArrayList<Rashi> arrRashi = new ArrayList<Rashi>();
         // Sorting by Id descending returns the most recently inserted rows first, since Id grows
-        // with each insert.
+        // with each insert; trimRashi keeps exactly the rows this order lists first.
         Cursor c = sqLiteDatabase.query(DATABASE_RASHI_TABLE_NAME, null, KEY_RASHI_NAME + "=?", new String[]{rName.toLowerCase()}, null, null, KEY_ID + " DESC");
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -83,6 +94,24 @@
         }
         dbHelper.close();
         return arrRashi;
+    }
+
+    /**
+     * Keeps only the newest keep rows for the sign, judged by Id as pullRashi orders them, and
+     * deletes the older ones. Other signs are untouched. Returns how many rows were deleted; a keep
+     * below zero is treated as zero, which clears the sign.
+     */
+    public int trimRashi(String rName, int keep) {
+        int limit = Math.max(keep, 0);
+        dbHelper = new DBHelper(context);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        String name = rName.toLowerCase();
+        int deleted = sqLiteDatabase.delete(DATABASE_RASHI_TABLE_NAME,
+                KEY_RASHI_NAME + "=? AND " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_RASHI_TABLE_NAME
+                        + " WHERE " + KEY_RASHI_NAME + "=? ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")",
+                new String[]{name, name});
+        dbHelper.close();
+        return deleted;
     }
 
     public Rashi pullRashiByNameDate(String rName,String date) {
